Every stand is configured with a main address and a mirror address, but `Server` only tracks which stand is selected. When the main address stops answering, there is no shared way to move the app to the mirror, so the mirror does not help.

Let the app ask which full address of the current stand to use, and report that an address failed so that work moves to the stand's other address. Several requests failing together must cause one move, not several. Choosing a stand starts from its main address again. The move need not survive a restart. Existing callers must keep working unchanged.

`Server` holds one mutable value, `current`, which is the selected `Host`. `host` returns it and `setHost` overwrites it. `changeHostAndMirrorUrl` accepts a mirror address next to the main one, yet the full address built in `fullHostUrl` uses only `hostUrl`. So the class knows the stand but has no notion of which of the stand's two addresses is in use. Any code that wants to fall back has to build the mirror address itself and remember its own decision, and two such places can easily disagree.

The cause is missing state, so the state belongs here. I could make `fullHostUrl` itself return the mirror after a failure, but its comment promises the stand's address, and callers may rely on that. I leave it alone, add `fullMirrorUrl` beside it, and expose the address in use as `activeUrl` on `Server`. Code that wants the fallback reads `activeUrl`, and everything else gets what it gets today.

The stand and the mirror choice have to change together. With two separate volatile fields, a thread could read the new stand with the old mirror flag, right after someone selects another stand. I therefore replace `current` with an immutable `Selection` held in an `AtomicReference`. `host` reads the stand from it, and `setHost` publishes a fresh `Selection` with `onMirror` set to false. `AtomicReference` gives the same visibility between threads as the `@Volatile` field does, and its compare-and-set is useful for the switch as well.

For reporting a failure, the obvious method is a parameterless toggle, but it breaks under parallel requests. If two requests to the main address fail together, the first toggle moves the app to the mirror and the second moves it straight back. So `switchFrom` takes the address that failed. It flips only when that address is still the active one, and otherwise returns the address that is already active. The compare-and-set loop covers the case where both threads read the same `Selection` before either of them writes: the loser reads again and finds that the move has been made.

Take `FIX` with `hostUrl` "api" and `mirrorUrl` "spare", selected through `setHost`. Under the present lines, `host` is `FIX` and the only ready full address is the scheme followed by "api", however often requests to it fail. With the new lines, `activeUrl` starts as that same value. `switchFrom` called with it returns the scheme followed by "spare", and `activeUrl` now gives that too. A second, late call with the "api" address returns the "spare" address again and changes nothing. If the mirror then fails, `switchFrom` called with the "spare" address goes back to "api", so the app is not stuck on a dead mirror.

A stand does not always have a real mirror. `SabyClientsApplication` gives `PRETEST` the same text for both addresses, and a stand that was never configured may well have an empty mirror. `hasMirror` is true only when the mirror address is non-empty and differs from `hostUrl`. For `PRETEST` it is false, so `switchFrom` returns null, which tells the caller that no other address is left to try. `Selection.url` checks `hasMirror` too, so if the addresses are reconfigured and the mirror disappears, `activeUrl` falls back to the main address instead of a bare scheme.

Another case is a failure that arrives after the user has changed stands. If a request to `TEST` fails when `PROD` is already selected, returning the active address would invite the caller to repeat a `TEST` request against `PROD`. For that reason `switchFrom` returns null for any address that belongs to neither side of the current stand. The comparison is on whole strings, so a caller must pass the address exactly as `activeUrl` returned it, without a request path. The method's comment has to say so.

I keep the mirror choice in memory only. An outage is usually temporary, and a stored choice would leave the app on the mirror after the main address recovers. `setHost` also resets to the main address when it receives the stand that is already selected, which gives a simple way to return on purpose. The network layer probably builds its requests from `fullHostUrl`, so it still has to be moved to `activeUrl` separately before users benefit.

Tests should pin down the move to the mirror and back, the repeated report of an address already left, and null for equal addresses, an empty mirror and an address of another stand. They should also check that `setHost` returns `activeUrl` to the main address and that `host` stays the same across a switch. A test in which two threads report the same main address, expecting the mirror to be active afterwards, would guard the compare-and-set loop.

@@ -1,9 +1,11 @@
 package ru.gardetra.sbis.network_native.httpclient
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Сервер облака, с которым работает приложение: текущий стенд [host] и его сохранённый выбор.
+ * Сервер облака, с которым работает приложение: текущий стенд [host], его сохранённый выбор
+ * и используемый адрес стенда [activeUrl] - основной или зеркало.
  */
 class Server private constructor() {
 
@@ -25,6 +27,14 @@
         val fullHostUrl: String
             get() = "$SCHEME$hostUrl"
 
+        /** Адрес зеркала стенда со схемой. */
+        val fullMirrorUrl: String
+            get() = "$SCHEME$mirrorUrl"
+
+        /** Есть ли у стенда зеркало: его адрес задан и отличается от основного. */
+        val hasMirror: Boolean
+            get() = mirrorUrl.isNotEmpty() && mirrorUrl != hostUrl
+
         /** Задать адреса стенда и его зеркала. */
         fun changeHostAndMirrorUrl(hostUrl: String, mirrorUrl: String) {
             this.hostUrl = hostUrl
@@ -38,16 +48,44 @@
         }
     }
 
-    @Volatile
-    private var current: Host = Host.PROD
+    /** Стенд и выбор его адреса. Объект неизменяемый, чтобы они менялись только вместе. */
+    private class Selection(val host: Host, val onMirror: Boolean) {
+        val url: String
+            get() = if (onMirror && host.hasMirror) host.fullMirrorUrl else host.fullHostUrl
+    }
+
+    private val selection = AtomicReference(Selection(Host.PROD, onMirror = false))
 
     /** Текущий стенд. */
     val host: Host
-        get() = current
+        get() = selection.get().host
 
-    /** Переключить приложение на стенд [host]. */
+    /** Адрес текущего стенда со схемой, по которому сейчас нужно работать. */
+    val activeUrl: String
+        get() = selection.get().url
+
+    /** Переключить приложение на стенд [host]. Работа начинается с его основного адреса. */
     fun setHost(host: Host) {
-        current = host
+        selection.set(Selection(host, onMirror = false))
+    }
+
+    /**
+     * Сообщить, что адрес [failedUrl] недоступен, и перейти на другой адрес текущего стенда.
+     * Адрес передаётся в том виде, в каком его вернул [activeUrl]. Повторное сообщение
+     * об уже оставленном адресе ничего не переключает. Выбор зеркала не сохраняется.
+     *
+     * @return адрес для повтора запроса или null, если у стенда нет зеркала либо адрес не его.
+     */
+    fun switchFrom(failedUrl: String): String? {
+        while (true) {
+            val selected = selection.get()
+            val stand = selected.host
+            if (!stand.hasMirror) return null
+            if (failedUrl != stand.fullHostUrl && failedUrl != stand.fullMirrorUrl) return null
+            if (failedUrl != selected.url) return selected.url
+            val next = Selection(stand, !selected.onMirror)
+            if (selection.compareAndSet(selected, next)) return next.url
+        }
     }
 
     companion object {
